When the kid details layout lacks several of the views the binding requires, the error names only the first one in lookup order. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next. Renaming or reworking a group of rows therefore takes one build and launch per missing view.

The failure should name every absent view at once. It must stay a NullPointerException, and its text must stay exactly as it is today when only one view is missing. A complete layout should bind as it does now, with no added work.

At the moment bind keeps the id it is looking up in a local called id, and a lookup that comes back null breaks out of the block labelled missingId. Control then reaches the last two statements of the method, which turn that single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: with several views absent, only the first in this order is reported.

The cause is that the break throws away everything after the first failure. By the time the exception is built, the method knows one id and nothing about the lookups it skipped. The message is accurate but incomplete, and nothing in it hints that more views may be absent.

This matters because the binding requires a lot of views, and they tend to go missing in groups. Someone who reworks the device rows or swaps the layout for a variant rarely drops exactly one id. KidDetailsActivity inflates this binding and hands its root straight to setContentView, so each missing id costs a full build and a launch of that screen before the next one shows up.

Take a layout that lacks tvMac and tvSex. Today the lookup of tvMac fails first, and the message is "Missing required view with ID: " plus the full resource name ending in id/tvMac. Nothing is said about tvSex until tvMac is back and the screen runs again. With the new code the message begins with the same words and the same name, then continues with " (also missing: ", the name ending in id/tvSex, and a closing bracket.

Now take a layout that lacks only tvMac. The scan for further ids finds none, so describeMissing returns right after the first name. The text is the same as today, character for character, which is what I want for the commonest mistake and for anyone who searches crash reports for that wording. Keeping the prefix and the first name untouched in the longer form serves the same end, because a search for the old text still hits.

The most obvious alternative is to let every lookup carry on after a null and collect the failed ids along the way. I decide against it because of types. The lookups assign into Button, CircleImageView and other specific classes, so a view of the wrong class makes its assignment throw a ClassCastException. If an early view is missing and a later one has the wrong class, today's result is the missing-view message; a method that carried on would run into the cast first and hide it. I would be making one failure clearer by making another worse.

So the lookups stay as they are, still stopping at the first null, and the wider search happens only after that. It goes through a fixed array, REQUIRED_IDS, and holds each result as a plain View, which cannot fail a cast. A view that exists with the wrong class therefore counts as present in this report. That is right for a message about missing views, and such a view still fails at its own lookup once the missing ones are restored.

Checking the whole array at the top of bind would also work, but it would search the tree twice for every view on each successful inflation, purely to prepare for an error that a correct layout never produces. Running the search just before the throw means the working path does exactly what it does now.

The price is that the ids are written twice, once in the array and once in the lookups. I accept that, but I do not want a forgotten entry to do harm. The id that actually failed is passed in and always named first, whether or not the array holds it, and the scan skips it so that it is not repeated. If someone adds a lookup and forgets the array, the worst outcome is that this id is left out of the bracketed part when some earlier view is also missing. The comment above the lookups and the one on the array both say to keep the two in step.

I keep the array in the same order as the lookups, so the names after the first follow the order in which bind would have met them. That makes the message predictable and the array easy to compare with the method. The alias fields need no entries, because each one shares the view of another field and has no id of its own.

The extreme case is a root that has none of the children, for instance when a wrong view is passed to bind. The first lookup fails on action_left_iv, and the scan then finds the other 34 ids absent too, so the message becomes long. I see no reason to cap it: a list that covers everything tells the reader that the wrong layout was passed, which today's single name does not.

The exception is still created inside bind, with only its text coming from the helper. That way the top of the stack trace stays in bind, and the type stays NullPointerException. Java's own lists and a StringBuilder are enough to build the text, so I avoid newer joining helpers that an older Android version might not provide. I have not checked the minimum version this app supports, so the plain loop is the safe choice.

Two comments would become false and have to change along with the behaviour: the header, which says bind stops at the first absent child, and the note above the labelled block, which says only the first is reported. bind also deserves a short description of its own, since the content of the exception is now something a person fixing a layout can rely on.

A test should pin four things: one missing view gives today's exact text; two missing views give both names in lookup order, each once; a missing view together with a later view of the wrong class still gives the missing-view exception and not a cast failure; and a complete layout binds without error. It would also be worth having a check that each id in REQUIRED_IDS, when it is the only view taken out, is the one named, because that would expose an entry whose lookup no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the kid details layout: a toolbar with back, title and
  * action views, image and avatar views, many text rows, row containers and a delete button. Both
- * inflate overloads end in bind, which checks each child by id in a fixed order and stops at the
- * first one that is absent. When every lookup succeeds, the constructor stores each view once. It
+ * inflate overloads end in bind, which looks up each child by id in a fixed order. At the first one
+ * that is absent it gives up on binding, checks the other required ids as well, and names every
+ * absent view in one exception. When every lookup succeeds, the constructor stores each view once. It
  * also copies several of them into a second field, so some views can be reached under two names.
  * Each field is final and set once in the constructor, and bind either returns a holder with every
  * field non-null or throws.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,53 @@
 import com.melromex.phonemanager.parent.ui.view.RoundImageView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityKidDetailsBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind looks up, in the same order as the lookups there. Read only after a
+   * lookup has failed, to find out which other views are absent too. A lookup added to bind needs
+   * its id here as well; alias fields have no id of their own and so no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_left_iv,
+      R.id.action_right_tv,
+      R.id.ivBindCode,
+      R.id.ivIcon,
+      R.id.ll_back,
+      R.id.llBind,
+      R.id.llKid,
+      R.id.llStatus,
+      R.id.llUnbind,
+      R.id.title,
+      R.id.toolbar,
+      R.id.tvBind,
+      R.id.tvBirthday,
+      R.id.tvControlActivate,
+      R.id.tvEnglishActivate,
+      R.id.tvIdentity,
+      R.id.tvMac,
+      R.id.tvMobileTip,
+      R.id.tvName,
+      R.id.tvNameEd,
+      R.id.tvPhone,
+      R.id.tvSelfActivate,
+      R.id.tvSex,
+      R.id.tvShowNameTip,
+      R.id.tvStatus,
+      R.id.tvTip,
+      R.id.tvUnbind,
+      R.id.btnDelete,
+      R.id.tvMembership,
+      R.id.ivAvatar,
+      R.id.tvKidName,
+      R.id.tvDeviceModel,
+      R.id.layoutExtra,
+      R.id.layoutDeviceInfo,
+      R.id.tvBindTip,
+  };
+
   /**
    * Top of the inflated tree; bind casts the supplied view to LinearLayout, so the layout's root
    * must be a LinearLayout or a subclass.
@@ -310,13 +358,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view below rootView and returns a holder for them.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views, starting with the first one in lookup order
+   */
   @NonNull
   public static ActivityKidDetailsBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A failed lookup breaks out of this labeled block, skipping the remaining lookups and the
-    // return, and reaches the throw; with several views absent, only the first in this order is
-    // reported, for example action_left_iv before tvBindTip.
+    // return, and reaches the throw. The views skipped that way are checked there through
+    // REQUIRED_IDS, so keep that array in step with the lookups below.
     missingId: {
       id = R.id.action_left_iv;
       ImageView actionLeftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -545,9 +599,55 @@
           tvUnbind, btnDelete, tvMembership, ivAvatar, tvKidName, tvDeviceModel, layoutExtra,
           layoutDeviceInfo, tvBindTip);
     }
-    // Turns the numeric id of the failed lookup into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search for further absent views runs only on this path, so a complete layout never pays
+    // for it.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed bind. It always opens with the view whose lookup
+   * failed; any other absent views follow in brackets, and with none the brackets are left out.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Numeric ids mean nothing to a reader, so each is turned into its full resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    List<Integer> otherIds = findOtherMissingIds(rootView, firstMissingId);
+    if (otherIds.isEmpty()) {
+      return message.toString();
+    }
+
+    message.append(" (also missing: ");
+    for (int i = 0; i < otherIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(otherIds.get(i)));
+    }
+    return message.append(")").toString();
+  }
+
+  /**
+   * Returns the entries of REQUIRED_IDS that have no view below rootView, in array order and
+   * without firstMissingId, which the caller already knows to be absent.
+   */
+  @NonNull
+  private static List<Integer> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // causing a ClassCastException that would hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
   }
 }
